The push test registers a single listener and removes it as its very last step. It would therefore still pass if PushManager kept only one listener at a time, or if removal did nothing. Please extend the test so that it covers more than one listener. Two registered listeners should both hear the same pushes in order, and a listener that has been removed should hear nothing further while the remaining one carries on. PushManager is a singleton that outlives the test, so a broken removal would leak listeners unnoticed. The existing checks on the callbacks and the token must stay.

The test builds one anonymous PushListener that appends a line to the local list heard for each callback it cares about. It registers that object on PushManager, and at the end it compares heard with five expected entries, from the registration report to "cleared 4". That pins down how each kind of broadcast is translated, but only for one listener.

Two properties of the listener registry therefore go unchecked. If addPushListener overwrote a single slot instead of adding to a collection, a lone listener would still hear all five entries. If removePushListener did nothing, the test would also pass, because the call stands in the finally block and no push follows it. The header comment gives the reason for removing at all, namely that the singleton outlives the test, so it is worth proving that removal works.

Two listeners need two separate records. The anonymous object writes to a variable captured from the test method, so a second copy would mean repeating all seven overrides. I turn it into a private nested class, RecordingListener, which owns its heard list. The override bodies stay as they are, so the recorded strings do not change, and the existing comparison only has to read listener.heard instead of heard.

I considered a separate test method for the new scenario. It would isolate failures better, but the broadcast helper is probably local to this method, so it would have to be lifted out as well. The current method is already about callbacks reaching listeners, in the plural, so I continue it after the existing assertions. The cost is that a failure in the first half hides the second half, which I accept.

The position of the second listener matters. The first comparison expects exactly one "registered" entry, at the head of the list. Adding another listener before that point might cause a further registration report, depending on how PushManager announces the token. So the second listener, later, is added only after the five entries and the repeated getToken call have been checked, and those two assertions keep their full strength.

The same uncertainty affects the new comparisons. I do not want them to depend on whether a late listener is told the token, or on whether the first one is told again. RecordingListener therefore gets a small pushes function that returns heard without the entries starting with "registered ". I also clear listener.heard before the second stage, so that its expected list contains only what is sent from then on. The registration report itself is still pinned down by the first comparison.

As an example, take a shown broadcast with id 5 followed by a clicked broadcast with id 6 whose action type is delete. Under the present lines neither is sent, and there is no second listener to receive them. Under the new lines both listeners must yield "shown Title 5" and "cleared 6", in that order. If the manager kept only the latest listener, later would hold both entries while the first list stayed empty, and the test would fail.

Next, later is removed and a shown broadcast with id 7 is sent. The first listener must then hold three entries, ending with "shown Title 7", and later must still hold only its two. With a removal that does nothing, later would also gain "shown Title 7" and its comparison would fail. Checking the first listener as well matters for two reasons: it shows that the broadcast really was delivered, so that the silence of later means something, and it catches a removal that clears every listener.

The second listener gets its own try and finally, and the removal under test is the one in that finally. This way it is removed exactly once, even when an assertion between registration and removal fails, and the outer finally still takes care of the first listener. The main looper has to be idled after each group of broadcasts, and the idle after ids 5 and 6 must come before the removal; otherwise those deliveries would probably still be queued when later leaves. The header comment speaks of a single listener being removed, so I update it to describe both.

@@ -2,8 +2,9 @@
  * Sends the push SDK's broadcasts to the app package and checks what a PushListener registered on
  * the PushManager singleton hears, in order. Each broadcast carries the same title, body and
  * custom JSON, and only the id and action type change. Idling the main looper delivers the queued
- * broadcasts, so PushReceiver runs before the list is checked. The listener is removed in finally,
- * because the singleton outlives this test.
+ * broadcasts, so PushReceiver runs before a list is checked. A second listener joins and leaves
+ * partway, to show that each one hears only the pushes sent while it is registered. Both are
+ * removed in finally, because the singleton outlives this test.
  */
 package im.whale.isd.push
 
@@ -28,21 +29,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PushTest {
 
+    // Registration failures and addTag record nothing, so they cannot appear in an expected list.
+    private class RecordingListener : PushListener {
+        val heard = mutableListOf<String>()
+
+        /** What was heard, without the registration reports. */
+        fun pushes() = heard.filterNot { it.startsWith("registered ") }
+
+        override fun onRegisterSuccess(token: String) { heard += "registered $token" }
+        override fun onRegisterFailed(code: Int, msg: String) {}
+        override fun onNotifyMessage(m: PushMessage) { heard += "shown ${m.title} ${m.id}" }
+        override fun onClickNotify(m: PushMessage) { heard += "clicked ${m.customContent.url}" }
+        override fun onCleanNotify(m: PushMessage) { heard += "cleared ${m.id}" }
+        override fun onTextMessage(m: PushMessage) { heard += "text ${m.content} ${m.customContent.msg_type}" }
+        override fun addTag(tag: String) {}
+    }
+
     @Test
     fun receiverCallbacksReachListeners() {
         val app = RuntimeEnvironment.getApplication()
-        val heard = mutableListOf<String>()
-        // Registration failures and addTag record nothing, so they cannot appear in the expected
-        // list.
-        val listener = object : PushListener {
-            override fun onRegisterSuccess(token: String) { heard += "registered $token" }
-            override fun onRegisterFailed(code: Int, msg: String) {}
-            override fun onNotifyMessage(m: PushMessage) { heard += "shown ${m.title} ${m.id}" }
-            override fun onClickNotify(m: PushMessage) { heard += "clicked ${m.customContent.url}" }
-            override fun onCleanNotify(m: PushMessage) { heard += "cleared ${m.id}" }
-            override fun onTextMessage(m: PushMessage) { heard += "text ${m.content} ${m.customContent.msg_type}" }
-            override fun addTag(tag: String) {}
-        }
+        val listener = RecordingListener()
         // The expected list opens with a registration report for the current token, ahead of any
         // push.
         PushManager.getInstance().addPushListener(listener)
@@ -66,9 +72,28 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val token = PushManager.getInstance().getToken(app)
-            assertEquals(listOf("registered $token", "text Body 2", "shown Title 2", "clicked whale://alivia/note", "cleared 4"), heard)
+            assertEquals(listOf("registered $token", "text Body 2", "shown Title 2", "clicked whale://alivia/note", "cleared 4"), listener.heard)
             // Asking again returns the same token.
             assertEquals(token, PushManager.getInstance().getToken(app))
+
+            // A listener that joins later hears the same pushes as the first one.
+            listener.heard.clear()
+            val later = RecordingListener()
+            PushManager.getInstance().addPushListener(later)
+            try {
+                push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, 5)
+                push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, 6, NotificationAction.delete.type)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(listOf("shown Title 5", "cleared 6"), listener.pushes())
+                assertEquals(listOf("shown Title 5", "cleared 6"), later.pushes())
+            } finally {
+                PushManager.getInstance().removePushListener(later)
+            }
+            // Once removed it hears nothing more, while the first one still does.
+            push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, 7)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("shown Title 5", "cleared 6", "shown Title 7"), listener.pushes())
+            assertEquals(listOf("shown Title 5", "cleared 6"), later.pushes())
         } finally {
             PushManager.getInstance().removePushListener(listener)
         }
